The asset overview list reads each coin's value only while a row is being bound. When a caller puts new values in the coin value map, visible rows keep showing the old ones until the caller also works out what to rebind. Rebinding everything repeats the balance and estimate work for rows that have not changed.

Callers should be able to hand over a complete new set of coin values and see exactly the affected rows refresh, with only the value and its label redrawn. A coin absent from the new set should lose its value line. Filling the map directly must keep working as it does today.

The adapter exposes `coinValueMap` as a plain mutable map, and `convert` reads it once per bind through `coinValueMap[spotDetail.coin_type] ?: 0.0`. Nothing connects a write to the map with the list on screen. The header comment says as much: callers must rebind rows to show changes. That leaves each caller with two jobs, storing the values and finding out which positions they belong to, and the second is easy to forget or to do too broadly.

Take three rows, BTC, ETH and USDT, with values 0.5, 2.0 and 3.0. If a caller sets BTC to 0.75 and removes USDT from the map, the BTC row still shows the formatted 0.5 and the USDT row still shows its value line, because `convert` has not run again. If the caller rebinds the whole list to be safe, the ETH row is bound again too, including its market data lookup and its total, available and frozen balances, although nothing about ETH has changed.

I want one entry point that takes the new values and does both jobs, so I add `updateCoinValues`. It compares the old and new value for every item in `data` and calls `notifyItemChanged` only where they differ. For the three rows above, BTC goes from 0.5 to 0.75 and is notified, ETH stays at 2.0 and is left alone, and USDT goes from 3.0 to the default 0.0 and is notified. With no header layout, the notified positions are 0 and 2.

The argument is treated as a complete set, not as a set of additions. A merge would give callers no way to say that a coin no longer has a value, short of passing an explicit 0.0 for it. Replacing the contents fits the rule that already exists for the map, where a missing key reads as 0.0 and hides the value and its label. The method's comment states this, because a caller who expects a merge would otherwise be surprised to see value lines disappear.

Knowing the position is only half of the saving, since a plain `notifyItemChanged` would still run the full `convert`. I therefore pass a payload and override the `convert` variant of `BaseQuickAdapter` that receives payloads. When the payload is the coin value marker, only `tvCoinValue` and `tvCoinValueLabel` are touched. Any other payload goes to `super.convert`, so this class does not change how a payload from elsewhere is treated. The balance texts do not depend on `coinValueMap`, so skipping them on this path cannot leave them wrong because of a value update.

Both bind paths have to agree on what a coin value looks like, so the five lines that format the value and set the two `setGone` flags move into `bindCoinValue`, which the full `convert` calls at the same point. The condition stays `coinValue <= 0.0`, so a zero or negative value still collapses the line. A small `coinValueOf` helper holds the 0.0 default, and it serves both the binding and the comparison. If the comparison had its own idea of a missing key, a coin that moves from absent to 0.0 could be refreshed for no reason.

I considered making `coinValueMap` itself notify on every write. It would spare callers a new method, but filling the map key by key would then search the list and notify once per key, and existing code that fills the map and rebinds afterwards would trigger extra work. A diff of the item list does not fit either, because the values live in the map and not in `SPOTDetail`, so the items can be equal while their values differ. The map therefore remains a public plain map, and direct writes still need a rebind.

Two details in the update need care. A caller could pass `coinValueMap` itself, and clearing it before copying would then wipe the new values. Both the previous and the incoming values are copied first, so in that case the contents survive and no row is notified. The other detail is the offset: list positions include a header layout when one is set, while indices in `data` do not, so I add `headerLayoutCount`. With one header, the BTC and USDT rows above become positions 1 and 3.

The comparison runs against what the map held, not against what a row last displayed. If somebody writes 0.75 straight into the map without rebinding and then calls `updateCoinValues` with 0.75, no change is detected and the row stays stale. That is the existing contract for direct writes, and I spell it out in the comment on `coinValueMap`. The constructor is untouched, so `SpotAccountLazyFactory` and `SpotAccountVm` keep creating the adapter as they do now. The method has to be called on the main thread, as with any adapter notification.

A test should register an adapter data observer and pin down the three-row example: positions 0 and 2 are notified with a payload, and position 1 is not. It should repeat this with a header, pass the map to its own update and expect the contents to be intact, and use two rows of the same coin to see both notified. A binding test should check that a payload bind changes the value and label only, and that a value falling to 0.0 hides both views while a later positive one brings them back.

@@ -3,7 +3,9 @@
  * store's instrument map. Total, available and frozen balances come from the item, a per-coin
  * value comes from coinValueMap, and the fiat estimate is mark price times total. Callers fill
  * coinValueMap keyed by coin type and must rebind rows to show changes, since convert reads the
- * map only while binding. The value and its label are registered as child click views.
+ * map only while binding. updateCoinValues does both steps: it replaces the values and rebinds
+ * the value line of the rows they affect. The value and its label are registered as child click
+ * views.
  */
 package com.ixberel.exchange.future.assets.ui.adapter
 
@@ -30,7 +32,8 @@
     LoadMoreModule {
     /**
      * Maps coin type to value. A missing key reads as 0.0, which hides both the value and its
-     * label.
+     * label. A value written here directly shows only once its row is rebound; updateCoinValues
+     * takes care of that itself.
      */
     val coinValueMap: MutableMap<String, Double> = mutableMapOf()
 
@@ -39,6 +42,29 @@
      */
     private fun formatAmount(amount: Double): String {
         return stringsManager.formatSeparated(stringsManager.showWithAccuracy(8,amount))
+    }
+
+    /**
+     * Replaces the whole content of coinValueMap and refreshes the value line of every row whose
+     * value differs from before. A coin missing from values loses its value line. Call it on the
+     * main thread.
+     */
+    fun updateCoinValues(values: Map<String, Double>) {
+        // Both copies are taken before clearing, since values may be coinValueMap itself.
+        val previousValues = coinValueMap.toMap()
+        val latestValues = values.toMap()
+        coinValueMap.clear()
+        coinValueMap.putAll(latestValues)
+        data.forEachIndexed { index, item ->
+            if (coinValueOf(item, previousValues) != coinValueOf(item, latestValues)) {
+                // Adapter positions count the header layout, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, COIN_VALUE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun coinValueOf(item: SPOTDetail, values: Map<String, Double>): Double {
+        return values[item.coin_type] ?: 0.0
     }
 
     override fun convert(holder: BaseViewHolder, item: SPOTDetail) {
@@ -66,11 +92,7 @@
         holder.setText(R.id.tvTotalBalance, formatAmount(spotDetail.total))
         holder.setText(R.id.tvAvailableBalance, formatAmount(spotDetail.available))
         holder.setText(R.id.tvFrozenBalance, formatAmount(spotDetail.freeze))
-        val coinValue = coinValueMap[spotDetail.coin_type] ?: 0.0
-        holder.setText(R.id.tvCoinValue, formatAmount(coinValue))
-        // setGone collapses the space, so a zero or negative value removes the whole value line.
-        holder.setGone(R.id.tvCoinValueLabel, coinValue <= 0.0)
-        holder.setGone(R.id.tvCoinValue, coinValue <= 0.0)
+        bindCoinValue(holder, spotDetail)
         //法币估值
         val currentCoinPrice = spotDetail.current_mark_price//法币
         // The estimate is mark price times total; for example, 2.5 × 4 = 10 before formatting.
@@ -84,6 +106,25 @@
     }
 
     /**
+     * Partial bind for updateCoinValues: only the value and its label are touched.
+     */
+    override fun convert(holder: BaseViewHolder, item: SPOTDetail, payloads: List<Any>) {
+        if (COIN_VALUE_PAYLOAD in payloads) {
+            bindCoinValue(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindCoinValue(holder: BaseViewHolder, item: SPOTDetail) {
+        val coinValue = coinValueOf(item, coinValueMap)
+        holder.setText(R.id.tvCoinValue, formatAmount(coinValue))
+        // setGone collapses the space, so a zero or negative value removes the whole value line.
+        holder.setGone(R.id.tvCoinValueLabel, coinValue <= 0.0)
+        holder.setGone(R.id.tvCoinValue, coinValue <= 0.0)
+    }
+
+    /**
      * Registering the ids before bindViewClickListener lets taps on the value or its label reach
      * the adapter's child click listener.
      */
@@ -93,4 +134,9 @@
         bindViewClickListener(viewHolder, i)
     }
 
+    private companion object {
+        // Marks a row change that concerns the coin value and its label only.
+        const val COIN_VALUE_PAYLOAD = "coinValue"
+    }
+
 }
